When the SDK's device manager is first requested before the SDK has a context, it never restores the saved device, and it never picks up the context later. The stored device then stays invisible for the whole process unless the user selects a device again. Callers need a way to restore the saved device once the context is available, and to learn whether it was restored.

Today the private constructor does all the restoring. It reads the context from PosSdkManager once. If that is non-null, it parses the "deviceInfo" preference with Gson and builds the CommandDispatcher from the model. If the context is null, the constructor skips all of this. The comment in it admits that the model and dispatcher then stay null, because the singleton is never rebuilt. The context field is only assigned there, so it also stays null. That matters beyond restoring: setDeviceModel and setDeviceId pass this.context to getCommandFactory, so they go on receiving null too. Transaction code checks getCommandFactory() for null and gives up, so a device the user paired in an earlier session looks missing.

I want a public, synchronized reloadDeviceModel() that repeats the restore on demand and reports whether a saved model was found. The constructor will simply call it, so the restore logic exists in one place. Another option would be to rebuild the singleton or to reset the instance field. But other code holds DeviceManager references, and the instance field is private static, so swapping objects would be fragile. A method that refreshes the existing instance avoids that. A lazy reload inside getInstance is also wrong: it would add a preference read and Gson parse to every call on hot paths like getDeviceModel().

The method first fetches the context. If it is still null, it returns false and touches nothing. Otherwise it stores the context even when no device is saved, so a later setDeviceModel builds its dispatcher with a real context. Then it reads the preference. A blank value, which is what clearDevice writes, returns false and leaves the in-memory state alone. Leaving that state alone matters because setDeviceModel keeps a model in memory only until setDeviceId persists it, and wiping it would lose the user's selection. When a saved model exists, it replaces the in-memory model and dispatcher, which is what "reload" should mean. I keep the existing "initDeviceManage" debug line so the logs look the same.

Constructor behaviour stays the same. With a null context nothing is set. With a context and a blank preference, the model stays null and only the context is set, as before. With a context and saved JSON, both are restored. Callers that never use the new method see no difference. I also need to fix the constructor comment that says the state stays null until setDeviceModel, and extend the header comment to mention the reload.

Take one example. getInstance runs before the context exists, and "deviceInfo" holds a saved model. Today getDeviceModel() and getCommandFactory() return null for the rest of the process. After the change, once the context is set, reloadDeviceModel() returns true and both return the saved model and its dispatcher. In a second case, after clearDevice the preference is "", so reloadDeviceModel() returns false and the state stays null. Tests should cover both cases, plus the null-context case, which should return false.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the current device's DeviceModel and the CommandDispatcher
  * built from it. On the first getInstance it restores the model from the "deviceInfo" preference
- * as Gson JSON, but only if PosSdkManager already has a context. setDeviceModel swaps both in
+ * as Gson JSON, but only if PosSdkManager already has a context; reloadDeviceModel repeats that
+ * restore later, for example once the context exists. setDeviceModel swaps both in
  * memory, setDeviceId sets the ID, rebuilds the dispatcher and persists the model, and clearDevice
  * empties memory and the preference.
  */
@@ -33,19 +34,36 @@
     HashMap<String,Object> cache = new HashMap<String, Object>();
 
     private DeviceManager() {
-        context = PosSdkManager.getInstance().getContext();
-        // With no context yet, the model and dispatcher stay null until setDeviceModel is called,
-        // because the singleton is never rebuilt.
-        if (context != null) {
-            String jsonDeviceInfo = PreferenceUtil.loadPreference("deviceInfo");
-            deviceModel = StringUtil2.isBlank(jsonDeviceInfo) ? null : PosSdkManager.getGson().
-                    fromJson(jsonDeviceInfo, DeviceModel.class);
+        // With no context yet, the model and dispatcher stay null until reloadDeviceModel or
+        // setDeviceModel is called, because the singleton is never rebuilt.
+        reloadDeviceModel();
+    }
 
-            if (deviceModel != null) {
-                this.commandFactory = deviceModel.getCommandFactory(this.context);
-                Logger2.logDebugFormat(logTag, "initDeviceManage, mCommandFactory==null:{0}", commandFactory == null);
-            }
+    /**
+     * 从本地缓存重新读取设备信息，并重建命令分发器。<br>
+     * 首次获取实例时若尚无context，可在context就绪后调用此方法恢复已保存的设备。<br>
+     * 未保存设备时保留内存中的设备信息不变。
+     *
+     * @return 是否恢复出已保存的设备信息
+     */
+    public final synchronized boolean reloadDeviceModel() {
+        Context currentContext = PosSdkManager.getInstance().getContext();
+        if (currentContext == null) {
+            return false;
         }
+        this.context = currentContext;
+
+        String jsonDeviceInfo = PreferenceUtil.loadPreference("deviceInfo");
+        DeviceModel savedModel = StringUtil2.isBlank(jsonDeviceInfo) ? null : PosSdkManager.getGson().
+                fromJson(jsonDeviceInfo, DeviceModel.class);
+        if (savedModel == null) {
+            return false;
+        }
+
+        this.deviceModel = savedModel;
+        this.commandFactory = savedModel.getCommandFactory(this.context);
+        Logger2.logDebugFormat(logTag, "initDeviceManage, mCommandFactory==null:{0}", commandFactory == null);
+        return true;
     }
 
     /**
